The LocalizedStrings tests check what setLanguage returns and that its index is range-checked, but never that switching language changes what getString returns afterwards. A switch that updated the reported index while getString kept reading the old table would pass every test. Nothing ties getString to lookupString for the same language, and nothing covers setting the current language again or passing the -1 that localeToIndex returns for zh-TW straight into setLanguage. I want cases that pin down these effects for every listed language, so that a regression in language switching fails a test.

Each test builds a LocalizedStrings after setting microedition.locale. It then checks getLanguage, localeToIndex, the return value of setLanguage, and a few strings read by key. The setLanguage test starts in German and switches to French, and the switch returns LANG_GERMAN. Two out-of-range indexes return -1, and the test ends by checking that getLanguage still reports LANG_FRENCH. That is the only evidence that a switch took effect, and it is the index, not the text. No test reads a string through getString after a setLanguage call.

That gap is what I want to close. The class has two ways to read text: getString uses the current language, and lookupString takes an explicit one. The tests show that the tables hold "Hilfe", "Aide", "Guida" and "帮助" for STRING_HELP. They also show that lookupString does not move the current language. They never show that getString and lookupString agree for the same language. They never show that getString follows setLanguage. If setLanguage updated only the index that getLanguage reports, or getString kept a reference to the table picked in the constructor, the present tests would all still pass.

I want one reusable check rather than scattered single-key assertions. A private static helper, assertReadsLike, takes the instance and a language. It asserts that getLanguage equals that language. Then, for every key from 0 to STRING_COUNT - 1, it asserts that getString(key) equals lookupString(language, key), with a message naming the language and key, in the same form as the completeness test. Comparing against lookupString, not against hard-coded strings, keeps the check independent of the translations. The existing completeness test already guarantees that those lookups are non-null. I loop only over valid keys, because the null results for -1 and STRING_COUNT are already covered elsewhere and I do not want the helper to depend on how lookupString treats bad keys.

The main new case starts in German and walks setLanguage through every index from 0 up to LANGUAGE_NAMES.length - 1. Each call must return the language set just before it: LANG_GERMAN for the first call, then each loop index in turn. After each switch the helper runs, so every key in every language is read through getString at least once while that language is current. At the end the test switches back to LANG_GERMAN, expects the last index of the walk as the return value, and expects "Hilfe" again for STRING_HELP. That confirms a round trip restores the starting table, and not just the number.

Take the existing setLanguage test as an example. Today, starting from "de-AT", setLanguage(LANG_FRENCH) returns LANG_GERMAN and nothing more is checked about the text. With the new line directly after it, getString(STRING_HELP) must give "Aide". That is the same text the fr-FR start already yields, so the value is grounded. After the two refused calls, the test keeps its getLanguage assertion and also runs the helper for French. The refusal must then leave both the index and every string in French. No existing assertion is dropped or loosened.

The second new case covers setting the language that is already current. Starting from "fr-FR", setLanguage(LANG_FRENCH) is in range, so by the documented contract it returns the previous index, which is LANG_FRENCH itself. It must not be confused with the -1 refusal. After the call, the helper confirms the strings are still French and STRING_HELP is still "Aide". A maintainer could plausibly add a short-circuit for same-language switches, and this pins down that any such shortcut must keep the return value.

The third new case links localeToIndex and setLanguage. localeToIndex("zh-TW") gives -1, as the mapping test shows. Passing that straight into setLanguage must give -1 and leave the instance in French, because -1 lies outside the range that setLanguage accepts. So starting from "fr-FR", setLanguage(localeToIndex("zh-TW")) returns -1 and the helper still reports French throughout. The same test then passes localeToIndex("zh-CN"), which is LANG_CHINESE_SIMPLIFIED. The call returns LANG_FRENCH, and getString(STRING_HELP) must now give "帮助". That is the path a settings screen would take when it turns a tag into a language, so it is worth pinning.

I also use the helper in two existing tests where it strengthens what is already there. In the key-lookup test, right after "Aide" is checked, the helper confirms that the whole French table is what getString serves. In the completeness test, after "帮助" is checked from a zh-CN start, the helper does the same for simplified Chinese. Both additions only add assertions. The existing checks keep their order and values.

I considered checking only STRING_HELP after each switch, since it is the one key with known text in several languages. A single key would miss a partial switch, for example one that updated some cached strings and not others. The helper covers every key for little cost. I also considered asserting inequality between languages, such as German help differing from French help. That depends on the translations and adds nothing that the per-language lookupString comparison does not already give.

Edge cases: the walk starts at index 0 even though the instance starts in German. If German happens to be index 0, the first call returns LANG_GERMAN for the same language, which the same-language test says is correct. The final switch back to German then returns LANGUAGE_NAMES.length - 1. None of these tests change the locale property after construction, and the existing @After method still restores it, so the new tests share the same setup and teardown.

The file's header comment lists what the tests cover. It mentions setLanguage's return value and range check but not its effect on later reads, so I extend that sentence to include the effect on getString. The helper follows the file's layout: four spaces at member level, tabs inside bodies, and the same STRING_COUNT access through the instance that the completeness test uses.

@@ -3,8 +3,8 @@
  * key. Each test sets the microedition.locale system property before building an instance, because
  * the constructor reads the start language from it. That property is JVM-wide state, so it is
  * saved for each test instance and restored after every test. The tests cover locale-to-index
- * mapping, setLanguage's return value and range check, key lookups, and whether every language's
- * table is complete.
+ * mapping, setLanguage's return value, range check and effect on later getString calls, key
+ * lookups, and whether every language's table is complete.
  */
 package com.evderel.ares;
 
@@ -37,6 +37,18 @@
 	return new LocalizedStrings();
     }
     
+    /**
+     * Checks that strings is set to language and that getString gives, for every valid key, the
+     * same text that lookupString gives for that language.
+     */
+    private static void assertReadsLike(LocalizedStrings strings, int language) {
+	assertEquals(language, strings.getLanguage());
+	for (int key = 0; key < strings.STRING_COUNT; key++) {
+	    assertEquals("language " + language + ", key " + key, strings.lookupString(language, key),
+		    strings.getString(key));
+	}
+    }
+    
     @Test
     public void startLanguageComesFromTheLocale() {
 	LocalizedStrings german = startIn("de-AT");
@@ -66,17 +78,55 @@
     public void setLanguageReturnsThePreviousIndexAndRefusesOthers() {
 	LocalizedStrings strings = startIn("de-AT");
 	assertEquals(LocalizedStrings.LANG_GERMAN, strings.setLanguage(LocalizedStrings.LANG_FRENCH));
-	// Out-of-range indexes return -1 and leave the language unchanged, as the last assertion
-	// shows.
+	assertEquals("Aide", strings.getString(LocalizedStrings.STRING_HELP));
+	// Out-of-range indexes return -1 and leave the language unchanged, as the last assertions
+	// show.
 	assertEquals(-1, strings.setLanguage(-1));
 	assertEquals(-1, strings.setLanguage(LocalizedStrings.LANGUAGE_NAMES.length));
 	assertEquals(LocalizedStrings.LANG_FRENCH, strings.getLanguage());
+	assertReadsLike(strings, LocalizedStrings.LANG_FRENCH);
+    }
+    
+    @Test
+    public void switchingLanguageChangesWhatGetStringReturns() {
+	LocalizedStrings strings = startIn("de-AT");
+	int previous = LocalizedStrings.LANG_GERMAN;
+	// Walk through every language in order; each switch reports the one before it and getString
+	// then reads the new language's table.
+	for (int language = 0; language < LocalizedStrings.LANGUAGE_NAMES.length; language++) {
+	    assertEquals(previous, strings.setLanguage(language));
+	    assertReadsLike(strings, language);
+	    previous = language;
+	}
+	assertEquals(previous, strings.setLanguage(LocalizedStrings.LANG_GERMAN));
+	assertEquals("Hilfe", strings.getString(LocalizedStrings.STRING_HELP));
+    }
+    
+    @Test
+    public void settingTheCurrentLanguageAgainReturnsIt() {
+	LocalizedStrings strings = startIn("fr-FR");
+	assertEquals(LocalizedStrings.LANG_FRENCH, strings.setLanguage(LocalizedStrings.LANG_FRENCH));
+	assertReadsLike(strings, LocalizedStrings.LANG_FRENCH);
+	assertEquals("Aide", strings.getString(LocalizedStrings.STRING_HELP));
+    }
+    
+    @Test
+    public void localeIndexesCanBePassedToSetLanguage() {
+	LocalizedStrings strings = startIn("fr-FR");
+	// localeToIndex gives -1 for zh-TW, and setLanguage refuses it like any other out-of-range
+	// index.
+	assertEquals(-1, strings.setLanguage(strings.localeToIndex("zh-TW")));
+	assertReadsLike(strings, LocalizedStrings.LANG_FRENCH);
+	assertEquals(LocalizedStrings.LANG_FRENCH, strings.setLanguage(strings.localeToIndex("zh-CN")));
+	assertReadsLike(strings, LocalizedStrings.LANG_CHINESE_SIMPLIFIED);
+	assertEquals("帮助", strings.getString(LocalizedStrings.STRING_HELP));
     }
     
     @Test
     public void stringsAreReadByKeyInTheCurrentOrAnotherLanguage() {
 	LocalizedStrings strings = startIn("fr-FR");
 	assertEquals("Aide", strings.getString(LocalizedStrings.STRING_HELP));
+	assertReadsLike(strings, LocalizedStrings.LANG_FRENCH);
 	assertEquals("Guida", strings.lookupString(LocalizedStrings.LANG_ITALIAN, LocalizedStrings.STRING_HELP));
 	// lookupString reads another language without switching the current one.
 	assertEquals(LocalizedStrings.LANG_FRENCH, strings.getLanguage());
@@ -92,6 +142,7 @@
 	LocalizedStrings strings = startIn("zh-CN");
 	assertEquals(LocalizedStrings.LANG_CHINESE_SIMPLIFIED, strings.getLanguage());
 	assertEquals("帮助", strings.getString(LocalizedStrings.STRING_HELP));
+	assertReadsLike(strings, LocalizedStrings.LANG_CHINESE_SIMPLIFIED);
 	for (int language = 0; language < LocalizedStrings.LANGUAGE_NAMES.length; language++) {
 	    for (int key = 0; key < strings.STRING_COUNT; key++) {
 		assertNotNull("language " + language + ", key " + key, strings.lookupString(language, key));
